The top-up dialog can confirm a payment with an amount the user never picked. Confirm only checks that the request data holds a positive top-up. A value left on that data from earlier therefore passes, even when no chip is marked and even when the amount is not one of the offered options. When the stored amount does match a chip, that chip is still not shown as chosen. Confirm should go through only for an amount the dialog visibly shows as selected, so the user always sees what will be charged.

Today the confirm branch of onClick reads the amount straight from the shared request data with payRequestData.getTopup(). It treats anything above zero as a valid choice. The comment above the check says so plainly: confirming before any chip is tapped shows the toast, "unless the request data already held a positive top-up". The dialog only sets the top-up when a chip is tapped. A positive value that is already there was put there by whoever built the request, or left over from an earlier attempt. The dialog never showed that value to the user.

That gives two visible faults. First, if the data holds an amount that matches no chip, confirm still proceeds, and the listener receives an amount the user could not have picked here. Second, if the data holds an amount that does match a chip, confirm proceeds correctly, but every chip is still enabled. Nothing on screen tells the user which amount will be used. The "chosen" state, which is a disabled chip, and the value confirm actually uses can disagree.

The cause is that the dialog has no notion of its own selection. It uses the shared data both as the record of what was tapped and as what arrived from outside, and it cannot tell the two apart. I want the dialog to hold the chosen amount itself, in a new int field that starts at 0, meaning nothing is chosen. Confirm then validates that field instead of the data. A chip tap sets the field and still calls setTopup exactly as now, so the data the listener and onDialogAction receive is filled the same way as before.

I could instead clear the top-up on the request data when the dialog is created, which would make the existing check correct. But that mutates data the caller owns before the user has done anything. The close path hands that same data to onDialogAction, so a caller inspecting it after a cancel would see a changed value. Keeping the selection local leaves the data alone until a chip is actually tapped, which is what happens today.

Dropping a pre-set amount entirely would be a regression for callers that deliberately preselect a top-up. So onCreate restores it, but only when it is honest to do so. While the chips are built I compare each chip's amount with the stored top-up. The first chip whose amount equals a positive stored top-up becomes the restored choice. After the loop, that chip is marked, and the local field takes the stored value. If no chip matches, nothing is marked and the field stays 0, so confirm shows the toast until the user taps a chip.

The comparison guards against a null element in the list. The existing loop tolerates a null amount: String.valueOf prints it and setTag stores null. Calling intValue on it would add a crash that does not exist today. So the check is amount != null && amount.intValue() == storedTopup, and it only runs when storedTopup is positive. That way a stored 0 or a negative value never marks a chip.

Marking a chip is now needed in two places, the tap and the restore. I am moving the loop that disables the chosen child and re-enables the rest into a small private helper, markSelectedChip. Its behaviour is unchanged: it walks amountFlowLayout's children and disables only the one identical to the given view. The explanatory comment with the 10, 50 and 100 example moves along with it.

Two examples, with chips 10, 50 and 100. If the request data arrives with a top-up of 30 and the user fills both card fields and confirms without tapping, the present code sees 30 > 0 and calls onCardConfirmed with 30. Under the new code no chip matches 30, the local selection is 0, and the toast appears. If the data arrives with 50, the present code proceeds with 50 while all three chips look unselected. The new code disables the 50 chip as soon as the dialog is created, the selection is 50, and confirm proceeds with 50 as before. A tap on 100 in either version stores 100 on the data and marks only that chip.

Other edge cases follow from the same rule. A chip whose own amount is 0 or negative can still be tapped and marked, since tapping writes whatever the tag holds. Confirm rejects it because the selection is not positive, just as the old check rejected a non-positive top-up. If the amount list is empty, no chip is restored and confirm always shows the toast. The empty-field checks on number and password, the instanceof test on the callback, the order of dismiss, setCard and the listener call, and the close branch stay as they are.

The comments need updating along with the code. The class header currently says confirm "requires a positive amount". It should say a chip with a positive amount must be chosen, and that a pre-existing top-up counts only when a chip offers it. The comment above the confirm condition, which documents the stale-value loophole, must be rewritten, because that loophole is what goes away.

Nothing outside this class changes shape. The constructor signature used by SSPayManager, which passes the request data, the listener and amountOptions, is untouched. No public or protected member is renamed. The new field and helper are private.

A test should pin down three things. First, with the data pre-set to an amount not in the list, confirm shows the toast and the listener is not called. Second, with the data pre-set to a listed amount, that chip is disabled after onCreate, all others are enabled, and confirm delivers that amount. Third, after tapping a different chip, only the tapped one is disabled, and the delivered top-up is the tapped amount.

@@ -1,8 +1,10 @@
 /*
  * Extends the card-payment dialog with a row of top-up amount chips built from the amount list.
  * Tapping a chip stores its amount on the shared request data and disables that chip to mark it as
- * chosen. Confirm requires a positive amount and both card fields before the card is stored and
- * passed to the CardPayListener. The close view dismisses the dialog and calls onDialogAction.
+ * chosen; a top-up the request data already holds is shown as chosen only when a chip offers that
+ * amount. Confirm requires a chip with a positive amount to be chosen and both card fields before
+ * the card is stored and passed to the CardPayListener. The close view dismisses the dialog and
+ * calls onDialogAction.
  */
 package com.ss.union.sdk.pay;
 
@@ -29,6 +31,10 @@
 	private View topupContainer;
 	private WrapLineFlowLayout amountFlowLayout;
 	private LayoutInflater inflater;
+	/**
+	 * Amount of the chip currently marked as chosen in this dialog, or 0 while none is marked.
+	 */
+	private int selectedAmount;
 
 	public TopUpDialog(Activity activity, PayRequestData data,
 			CardPayDialog.CardPayListener callback, List<Integer> amounts) {
@@ -67,33 +73,20 @@
 		if (view.getTag() != null) {
 			Integer amount = (Integer) view.getTag();
 
-			this.payRequestData.setTopup(amount.intValue());
-			int i = this.amountFlowLayout.getChildCount();
-
-			// Disables exactly the tapped chip and re-enables all the others, so one chip is
-			// marked at a time. For example, with chips 10, 50 and 100, tapping 50 stores 50 as
-			// the top-up and leaves only 50 disabled.
-			for (int j = 0; j < i; j++) {
-
-				View child = this.amountFlowLayout.getChildAt(j);
-				if (child == view)
-					child.setEnabled(false);
-				else {
-
-					child.setEnabled(true);
-				}
-			}
+			this.selectedAmount = amount.intValue();
+			this.payRequestData.setTopup(this.selectedAmount);
+			markSelectedChip(view);
 		} else if (view.getId() == this.confirmButton.getId()) {
-			int topup = this.payRequestData.getTopup();
+			int topup = this.selectedAmount;
 
 			String number = this.numberInput.getEditableText().toString();
 
 			String password = this.passwordInput.getEditableText()
 					.toString();
 
-			// A top-up of zero or below counts as no amount chosen, so confirming before any chip
-			// is tapped shows the toast instead of continuing, unless the request data already
-			// held a positive top-up.
+			// The amount comes from the chip marked in this dialog, not from whatever the request
+			// data held before, so confirming while no chip with a positive amount is marked shows
+			// the toast instead of continuing.
 			if ((topup <= 0) || (TextUtils.isEmpty(number))
 					|| (TextUtils.isEmpty(password))) {
 				ToastUtils.show(getContext(),
@@ -126,6 +119,8 @@
 
 		this.topupContainer = findViewById(ResourceHelper.getInstance().getResourceId("id", "topup"));
 		this.amountFlowLayout = ((WrapLineFlowLayout) this.topupContainer.findViewById(ResourceHelper.getInstance().getResourceId("id", "topup_line_wraplineflow")));
+		int storedTopup = this.payRequestData.getTopup();
+		View storedChip = null;
 		Iterator<Integer> amountIterator = this.amounts.iterator();
 
 		while (amountIterator.hasNext()) {
@@ -142,6 +137,35 @@
 			// Chips are added in list order, each tagged with its amount and labelled with its
 			// decimal value.
 			this.amountFlowLayout.addView(amountView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			if ((storedChip == null) && (storedTopup > 0) && (amount != null)
+					&& (amount.intValue() == storedTopup)) {
+				storedChip = amountView;
+			}
+		}
+
+		// A top-up already held by the request data counts as chosen only when one of the chips
+		// offers that amount; that chip is marked so the choice is visible before confirming.
+		if (storedChip != null) {
+			this.selectedAmount = storedTopup;
+			markSelectedChip(storedChip);
+		}
+	}
+
+	private void markSelectedChip(View selected) {
+		int i = this.amountFlowLayout.getChildCount();
+
+		// Disables exactly the chosen chip and re-enables all the others, so one chip is
+		// marked at a time. For example, with chips 10, 50 and 100, tapping 50 stores 50 as
+		// the top-up and leaves only 50 disabled.
+		for (int j = 0; j < i; j++) {
+
+			View child = this.amountFlowLayout.getChildAt(j);
+			if (child == selected)
+				child.setEnabled(false);
+			else {
+
+				child.setEnabled(true);
+			}
 		}
 	}
 
